Marking a conversation as read and deleting a conversation are not ordered with the lookups that decide whether an incoming message gets saved. Lookups run on the repository's own single background thread. The two writes go to the app-wide `AsyncTask` queue, which is a different thread. As a result, a message whose lookup was queued before the user deleted a conversation can be saved after the delete, and the conversation comes back. For the same reason a message can stay unread after its conversation was opened. All of these operations should run in the order they are requested.

The repository uses two independent background paths. `isMessageExistList` posts a Runnable to `executor`, a single-thread executor created in the constructor. The constructor comment says it exists so queued lookups run one at a time, in submission order. `updateIsReadByPackageAndTitle` and `deleteByPackageAndTitle` take a different path. They call plain `execute` on their `AsyncTask` subclasses, so the work lands on `AsyncTask`'s serial executor, which is a separate thread shared by every `AsyncTask` in the process. Nothing orders a write relative to a lookup. A write can run before, during or after a lookup that was requested earlier.

This matters because of how the lookup result is used. The listener is invoked on the executor thread, and the notification service probably saves the message from inside that callback when the lookup says it is new. Take a message for package "pkg.chat" and title "Team" that arrives just before the user deletes that conversation. Its lookup is queued on `executor`, and the delete is queued on the `AsyncTask` thread. If the delete wins, the query is `deleteMsgsByPackageNameAndTitle("pkg.chat", "Team")` with a title-first rebinding inside the DAO. It runs first and removes the rows. The lookup then finds nothing, the callback saves the message, and the conversation the user just deleted reappears with one entry.

Marking as read has the same race, mirrored. The user opens "Team", and `updateisRead("pkg.chat", "Team")` runs on the `AsyncTask` thread while a lookup for a message that arrived a moment earlier is still queued. The message is then inserted after the update, so it stays unread even though it arrived before the conversation was opened.

The narrowest fix is to run both writes on the executor that already serialises lookups. `AsyncTask` has `executeOnExecutor(Executor, Params...)`, so I can keep the two nested task classes and their `doInBackground` bodies unchanged and hand them `this.executor` instead of calling `execute`. The package and title array passes through untouched, so the DAO calls keep their current parameter order. With one queue, the delete in the example is placed behind the earlier lookup. The lookup's callback saves the message first, and the delete then removes it along with the rest of the conversation. In the read case, the pending message is saved before `updateisRead` runs, so it is marked read too.

I thought about dropping `AsyncTask` and posting anonymous Runnables to `executor`, as `isMessageExistList` does. That would leave `UpdateNotificationIsReadData` and `DeleteMsgsByPackageAndTitle` unused even though they are public nested types, and it changes more than the ordering problem needs. I also thought about moving `insertNavRecord` onto the executor. Its callers may rely on the row existing as soon as the call returns, though, and its ordering is not what causes either race, so it stays on the caller's thread.

Some edge cases need care. If the lookup callback hands the actual insert to yet another thread instead of doing it inline, the single queue orders the lookup but not the insert. That should be checked in the service. It is probably inline, since the callback already runs off the main thread. Queueing a write from inside a lookup callback cannot deadlock, because `executeOnExecutor` only enqueues the work and the executor picks it up after the current task ends. `onPreExecute` and the post-execute hooks are not overridden here, so it does not matter which thread calls the two public methods. A side benefit is that these writes are no longer delayed by unrelated `AsyncTask` work elsewhere in the app.

Callers see no change in signatures or results. Both methods still return immediately, and the two `LiveData` queries pick up the changes once the writes commit. The file's header comment currently says marking and deleting "run through `AsyncTask`" as if that were separate from the lookup thread, and the constructor comment mentions only lookups. Both comments have to be rewritten to describe the shared queue.

For tests, the capture test already drains `NotificationRepository.getInstance().executor`, so after this change draining it also flushes read updates and deletes. A test should queue a lookup for a new message in one conversation, then request that conversation's deletion, drain the executor, and assert that no row remains for that package and title. A second test should queue a lookup and then a mark-as-read for the same conversation, drain, and assert that the newly saved message is read.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to the notification DAO, which it gets from
- * `AppDatabase`. Lookups for existing messages run on a single background thread, and their
- * results are handed to a callback. Marking as read and deleting run through `AsyncTask`.
+ * `AppDatabase`. Lookups for existing messages, marking as read and deleting all run on the same
+ * single background thread, in the order they are submitted; lookup results are handed to a
+ * callback. Marking as read and deleting still go through `AsyncTask`, but on that thread rather
+ * than the shared `AsyncTask` one, so they cannot overtake a lookup queued before them.
  * `LiveData` queries are passed straight through, so Room handles their threading. Saving a
  * `NavNotification` runs on the caller's thread and is followed by trimming that table.
  */
@@ -46,8 +48,8 @@
     }
 
     public NotificationRepository(Context application) {
-        // A single thread means queued lookups run one at a time, in the order they were
-        // submitted.
+        // A single thread means queued lookups, read updates and deletes run one at a time, in the
+        // order they were submitted, so a write never races a lookup queued before it.
         executor = Executors.newSingleThreadExecutor();
         notificationDao = AppDatabase.getAppDatabase().notificationDao();
     }
@@ -97,7 +99,9 @@
     }
 
     public void updateIsReadByPackageAndTitle(String toFindPackage, String toFindTitle) {
-        new UpdateNotificationIsReadData(this.notificationDao).execute(new String[]{toFindPackage, toFindTitle});
+        // Run on the lookup executor rather than the shared AsyncTask thread, so messages whose
+        // lookups were queued before this call are saved before they are marked as read.
+        new UpdateNotificationIsReadData(this.notificationDao).executeOnExecutor(this.executor, new String[]{toFindPackage, toFindTitle});
     }
 
     public static class DeleteMsgsByPackageAndTitle extends AsyncTask<String, String, Void> {
@@ -117,6 +121,8 @@
     }
 
     public void deleteByPackageAndTitle(String toFindPackage, String toFindTitle) {
-        new DeleteMsgsByPackageAndTitle(this.notificationDao).execute(new String[]{toFindPackage, toFindTitle});
+        // Run on the lookup executor rather than the shared AsyncTask thread, so messages whose
+        // lookups were queued before this call are saved first and then deleted with the rest.
+        new DeleteMsgsByPackageAndTitle(this.notificationDao).executeOnExecutor(this.executor, new String[]{toFindPackage, toFindTitle});
     }
 }
